The text and stream writers open the target file directly, which truncates it before any new data has been written. When a write then fails, because the disk is full, the stream breaks or the charset name is not supported, the cache file is left empty or cut off. The next read returns that broken content as if it were valid. Writes should replace a file only once the new content has been written completely. After any failure the previous content should stay in place and no stray streams should stay open.

Both writers start by constructing a `FileOutputStream` on the target itself. `writeText` does this with `new FileOutputStream(file)` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. `writeStream` wraps it in a `BufferedOutputStream`. Opening a `FileOutputStream` without the append flag truncates the file to zero bytes at that moment, before a single character of the new content exists. Every failure after that point leaves the target damaged. The catch blocks only log, and nothing restores the old bytes.

The callers make this matter. Zone JSON, native ad lists and the encrypted disk cache entries are all written with `writeText` and read back with `readText`. `readText` is documented to return whatever it managed to read, or an empty string. So a half-written JSON file or an empty file is handed to the parser as if it were a real cache entry, instead of looking like a missing one. `writeStream` fills temp files for bitmap decoding, and a truncated image there is just as misleading.

There is a second, smaller defect in `writeText` along the same path. The `FileOutputStream` is created inline inside the `OutputStreamWriter` constructor call. If that constructor throws, for example `UnsupportedEncodingException` for an unknown charset name, `w` is still null. `closeAll(w)` then closes nothing, and the file descriptor is leaked. Worse, the file has already been truncated by then. Take a cache file holding 120 bytes and call `writeText(file, "{}", "bogus")`. Today the file ends up with 0 bytes, an open descriptor is left dangling, and a later `readText` returns "".

The remedy I want is the usual write-then-rename. Each writer gets a sibling file, named as the target plus a fixed ".tmp" suffix in the same parent directory. It writes the whole content there, closes it, and only then moves it onto the target with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader sees either the complete old file or the complete new one. If the write fails, the temp file is deleted and the target is never touched. For the "bogus" example the 120 bytes stay where they are.

I keep the temp file next to the target on purpose. `File.createTempFile` would give unique names, but with a null parent it falls back to the system temp directory. A rename across file systems simply fails, and random names would also leave harder-to-recognise orphans after a crash. A fixed sibling name means a crashed write leaves at most one predictable file per target, which the next successful write of that target overwrites. Two threads writing the same target at once would share the temp file. That is no worse than today, where they already share and truncate the target itself.

`renameTo` can still report false, for instance on a file system that refuses to rename over an existing file. So the helper that commits the temp file retries once after deleting the existing target. This fallback gives up atomicity but still never exposes a partially written file. If that also fails, the temp file is removed and the helper returns false. The caller logs this through the same `SmaadLog` method it already uses for its own failures: `debugException` in `writeText` and `errorException` in `writeStream`. The message is wrapped in an `IOException`, so the file needs that import. In the retry case where the target is already deleted, the old content is gone. The comment on the helper says so plainly rather than promising more than it does.

To know whether the commit should happen at all, each writer keeps a `written` flag. It is set only after the last `write` and an explicit `flush` have succeeded. The commit runs after the finally block, so `closeAll` has already closed the streams before the rename. This also explains the new explicit `os.flush()` in `writeStream`. Until now the buffered tail of the copy was flushed inside `close`, and `closeAll` swallows any exception from that. A failure while writing the last bytes therefore went unnoticed. Now that failure happens inside the try, is logged at error level, and prevents the commit.

For the descriptor leak, `writeText` holds the `FileOutputStream` in its own local and passes both it and the writer to `closeAll(w, out)`. When the writer exists, closing it closes the stream, and the second close is a harmless no-op. When the writer was never built, `closeAll` already tolerates the null element by swallowing the exception, as its own comment describes, and goes on to close `out`. This matters beyond tidiness, because the temp file has to be deleted cleanly after a failure.

A successful call looks like this. `writeText(new File(dir, "cache.json"), "{}", "UTF-8")` creates "cache.json.tmp" in `dir` and writes two bytes into it. It closes the file and renames it to "cache.json", so afterwards only "cache.json" exists, holding "{}". Callers get the same outcome as today, so every existing call site keeps compiling and behaving the same on the happy path. The only visible difference is that a temp file briefly exists during the write. The signatures and the `void` return type stay unchanged.

That short-lived sibling is the one thing to check. `DiskCache` and the bitmap disk cache under "smaadimagecache" probably enumerate their directories to size or evict entries. A leftover ".tmp" file after a process kill might then be counted or read as an entry, and that still has to be checked. `deleteRecursively` on the image cache directory already removes such files along with everything else.

I am deliberately not adding an fsync before the rename. It would protect against power loss reordering data and metadata, but it costs latency on every cache write, and caches can be rebuilt from the network. The class comment and the per-method comments change to describe the new guarantee. The old `writeText` comment about replacing rather than appending stays true and moves into the reworded one. `readText` and the directory helpers stay as they are.

A test should pin down three things. First, a write with an unsupported charset leaves an existing file byte-for-byte intact and leaves no ".tmp" sibling. Second, a successful write replaces the content completely and leaves no sibling. Third, `writeStream` from a stream that throws midway leaves the previous file unchanged. The existing `DiskCacheTest` read-back check should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Holds file-system helpers for the SDK's cache directories and for text and stream I/O. Each
  * method catches its own exceptions and logs them rather than throwing. The read and write helpers
- * close their streams through closeAll in a finally block.
+ * close their streams through closeAll in a finally block. The write helpers write into a sibling
+ * temp file and move it onto the target only after a complete write, so a failed write leaves the
+ * previous content of the target in place instead of a truncated file.
  */
 package jp.ralravex.smaad.util;
 
@@ -14,11 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public final class FileUtil {
+
+    /** Suffix of the sibling file that writeText and writeStream fill before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Closeableオブジェクトを安全にcloseします.
@@ -65,6 +71,32 @@
         return file.delete();
     }
 
+    /**
+     * Returns the sibling file a write goes to first. It lives in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto the target. If the rename fails, the existing
+     * target is deleted and the rename retried once; in that case the old content is lost even if
+     * the retry fails. On failure the temp file is deleted and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || target.delete()) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
     public static String readText(File file, String charset) {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
@@ -86,37 +118,60 @@
     }
 
     public static void writeText(File file, String text, String charset) {
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
         BufferedWriter w = null;
+        boolean written = false;
         try {
-            // Replaces any existing content of the file rather than appending to it.
-            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            // The text goes into the temp file first; any existing content of the file is then
+            // replaced as a whole rather than appended to.
+            out = new FileOutputStream(temp);
+            w = new BufferedWriter(new OutputStreamWriter(out, charset));
             w.write(text);
             w.flush();
+            written = true;
         } catch (Exception e) {
             SmaadLog.debugException(e);
         } finally {
-            FileUtil.closeAll(w);
+            // out is closed separately because w stays null if the charset is rejected.
+            FileUtil.closeAll(w, out);
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!commitTempFile(temp, file)) {
+            SmaadLog.debugException(new IOException("could not replace " + file));
         }
     }
 
     /**
-     * Copies the stream in 4 KB chunks. The input stream is not closed here, so the caller still
-     * owns it.
+     * Copies the stream in 4 KB chunks into a temp file and replaces the target only once the copy
+     * is complete. The input stream is not closed here, so the caller still owns it.
      */
     public static void writeStream(File file, InputStream stream) {
+        File temp = tempFileFor(file);
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buff = new byte[4096];
             int len;
             while ((len = stream.read(buff, 0, buff.length)) != -1) {
                 os.write(buff, 0, len);
             }
+            // Flushed here so that a failure on the last bytes is caught instead of being
+            // swallowed by closeAll.
+            os.flush();
+            written = true;
         } catch (Exception e) {
             // Unlike the other helpers, failures here are logged at error level.
             SmaadLog.errorException(e);
         } finally {
             FileUtil.closeAll(os);
         }
+        if (!written) {
+            temp.delete();
+        } else if (!commitTempFile(temp, file)) {
+            SmaadLog.errorException(new IOException("could not replace " + file));
+        }
     }
 }
